When these splash and help-page tests fail, the failures say little. If the splash never launches anything, or the permission button requests nothing, the test dies with a bare NullPointerException. If a layout drops an expected view, the same happens. Most of the remaining assertions fail with only raw integers or "expected true". The help-page check cannot tell an empty banner container from one holding the wrong view. Each failure should say in words which expectation broke and what was actually found. No existing check should get weaker.

The test drives the legacy splash screen and the help page through their full lifecycle. It then asserts on view visibility, on the permission request and on the intents the activity starts. Almost every one of those assertions is a bare JUnit call with no message. Several of them dereference a value that is null in exactly the situation the test exists to catch.

The clearest case is in assertOpensMainsAfterFiveSeconds. After idle(200) the helper calls shadow.getNextStartedActivity().getComponent().getClassName() in one expression. Suppose the splash regresses and never schedules the launch, or schedules it later than 5.1 s. getNextStartedActivity returns null and the test stops with a NullPointerException inside the helper. The test is about "Mains should have started by now", but the failure says nothing of the kind. The same shape occurs in the request test. There shadowOf(splash).getNextStartedActivity().getAction() assumes the permission dialog was started, and asked.requestedPermissions assumes getLastRequestedPermission() returned something. If clicking the button does nothing, the reader gets an NPE on asked.

The view lookups have the same weakness. splash.findViewById(R.id.permission), findViewById(R.id.txt2), help.findViewById(R.id.banner_container) and findViewById(R.id.adView) are each used immediately. If a layout is renamed or a different layout is inflated, the failure is an NPE. It does not say "the splash has no view permission".

The bare assertEquals calls on visibility are less severe, but still unhelpful. A failing assertEquals(View.GONE, button.getVisibility()) reports "expected:<8> but was:<0>". The reader then has to translate those numbers and work out which of several similar checks fired. The help-page test has a subtler gap. assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView) fails with an unlabelled AssertionError in two different situations: when the container is empty, because getChildAt(0) returns null and instanceof is false, and when the first child is some other view. Those point to different bugs in the fallback, and today they look identical.

I want each failure to name the expectation in words and show what was actually found. I will keep every existing comparison exactly as strict as it is and only add stricter preconditions in front of it.

I considered simply adding message strings to every call. That fixes the unlabelled assertions but not the NPEs, because the dereference happens before any assertion runs. So the nullable steps need a non-null assertion first. Those steps are the next started intent, the requested permissions and the looked-up views. Repeating assertNotNull plus a local variable at each site would clutter the tests. The file already funnels shared steps through small private helpers, start and idle. I will follow that pattern with two more helpers.

The first helper, requireView, takes an Activity, an id and a readable name. It calls findViewById, asserts the result is non-null with a message naming the activity's simple class name and the view, and returns it. It is generic in the return type, so the banner container can still be assigned straight to a LinearLayout. That needs android.app.Activity imported.

The second helper, requireNextStarted, pops the next started intent and asserts it is non-null. The message says what launch was expected, then it returns the intent. getNextStartedActivity removes the intent it returns, so the helper must be the only call at each site. It must not peek first and then pop again. The existing comment about that behaviour stays true, and I keep it.

Where the test expects nothing to start, I do not use a helper. I pop the intent into a local and pass it to assertNull with a message that includes it. Concatenating a null intent gives "null" and never throws, so the message is safe in both outcomes. This applies at 4.9 s and after the 6 s idle following a partial denial. Where an intent is expected, I also assert that its component is non-null before reading getClassName. An implicit intent would otherwise bring back the NPE one step later.

Take two examples. First, suppose the splash never starts Mains. Today the helper throws a NullPointerException at the getComponent() call. Afterwards it fails with "expected Mains to start by 5.1 s, but no activity was started". Second, suppose it launches Mains after 3 s. Today the test fails with the unlabelled "expected null, but was:<Intent …>". Afterwards it says "nothing should start before the 5000 ms delay, but got Intent { … }". In the request test, a button without a click handler fails today with an NPE on asked. Now it fails on a false performClick() result labelled "the permission button has no click listener". If a handler exists but does not request permissions, the failure is "clicking the permission button should request permissions".

Asserting performClick()'s return value is one genuinely new check. The test's premise is that clicking the button starts the request, which requires a listener. A listener set in code or declared in XML both make performClick return true, so this only sharpens the test. Similarly, the help-page test gains a child-count check before the instanceof check. The empty-container failure then reads "the banner container is empty; no fallback banner was added". The wrong-child failure names the actual class via getClass().getName(). Neither relaxes the original instanceof assertion, which still runs whenever a first child exists.

The remaining edits only label existing comparisons. Permission button hidden with all five held, visible with storage missing, kept after a partial denial, hidden after the full grant. The toast text, the txt2 prompt, the order of the requested array, the REQUEST_PERMISSIONS action, the target class name, isFinishing, and the banner visibilities. Expected values, timings, the ALL array and its order, and the test names all stay as they are. Nothing outside this test class refers to its members, so the new private helpers affect no other file.

@@ -17,10 +17,12 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Looks up a view the screen is expected to inflate and fails naming it when it is missing, so a
+     * layout change shows up as a clear failure instead of a NullPointerException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name + " in its layout", view);
+        return view;
+    }
+
+    /**
+     * Pops the next started intent, failing with a message that names the expected launch when
+     * nothing was started rather than leaving the caller to dereference null.
+     */
+    private static Intent requireNextStarted(ShadowActivity shadow, String expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected + ", but no activity was started", next);
+        return next;
+    }
+
     private static void assertOpensMainsAfterFiveSeconds(SplashScreen splash) {
         ShadowActivity shadow = shadowOf(splash);
         // The 4900 ms and 200 ms steps straddle a 5000 ms delay: a launch at 4.9 s fails the null
@@ -76,17 +98,22 @@
         idle(4900);
         // getNextStartedActivity removes the intent it returns, so each call sees only a later
         // launch, or null.
-        assertNull(shadow.getNextStartedActivity());
+        Intent early = shadow.getNextStartedActivity();
+        assertNull("nothing should start before the 5000 ms delay, but got " + early, early);
         idle(200);
-        assertEquals(Mains.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent launched = requireNextStarted(shadow, "Mains to start by 5.1 s");
+        assertNotNull("the launch at 5.1 s has no component: " + launched, launched.getComponent());
+        assertEquals("the splash should hand over to Mains", Mains.class.getName(),
+                launched.getComponent().getClassName());
+        assertTrue("the splash should be finishing once Mains is started", splash.isFinishing());
     }
 
     @Test
     public void withAllFivePermissionsOpensMainsAfterItsDelay() {
         shadowOf(app).grantPermissions(ALL);
         SplashScreen splash = start();
-        assertEquals(View.GONE, splash.findViewById(R.id.permission).getVisibility());
+        assertEquals("the permission button should stay hidden when all five permissions are held",
+                View.GONE, requireView(splash, R.id.permission, "permission").getVisibility());
         assertOpensMainsAfterFiveSeconds(splash);
     }
 
@@ -96,32 +123,41 @@
         // button must show.
         shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         SplashScreen splash = start();
-        View button = splash.findViewById(R.id.permission);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.txt2).getVisibility());
+        View button = requireView(splash, R.id.permission, "permission");
+        assertEquals("the permission button should show while storage is missing", View.VISIBLE,
+                button.getVisibility());
+        assertEquals("the txt2 prompt should show while storage is missing", View.VISIBLE,
+                requireView(splash, R.id.txt2, "txt2").getVisibility());
 
-        button.performClick();
+        assertTrue("the permission button has no click listener", button.performClick());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ALL, asked.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(splash).getNextStartedActivity().getAction());
+        assertNotNull("clicking the permission button should request permissions", asked);
+        assertArrayEquals("the splash should ask for all five permissions, in order", ALL,
+                asked.requestedPermissions);
+        assertEquals("the request should open the system permission dialog",
+                "android.content.pm.action.REQUEST_PERMISSIONS",
+                requireNextStarted(shadowOf(splash), "the permission dialog").getAction());
 
         // The second entry, READ_EXTERNAL_STORAGE, is denied; one denial among five must keep the
         // button and send no launch, even 6 s later.
         splash.onRequestPermissionsResult(asked.requestCode, ALL,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED,
                         PERMISSION_GRANTED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("a partial denial should be reported with a toast", "Permission Denied",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the permission button should stay after a partial denial", View.VISIBLE,
+                button.getVisibility());
         idle(6000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent afterDenial = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing should start after a partial denial, but got " + afterDenial, afterDenial);
 
         // The grant is made on the shadow application and the result array is all granted, so the
         // screen sees full permission whichever of the two it checks.
         shadowOf(app).grantPermissions(ALL);
         splash.onRequestPermissionsResult(asked.requestCode, ALL, new int[] {PERMISSION_GRANTED,
                 PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("the permission button should hide once all five are granted", View.GONE,
+                button.getVisibility());
         assertOpensMainsAfterFiveSeconds(splash);
     }
 
@@ -132,11 +168,17 @@
         // Runs what the page posts in its first 100 ms, which the fallback assertions below depend
         // on.
         idle(100);
-        LinearLayout container = help.findViewById(R.id.banner_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        LinearLayout container = requireView(help, R.id.banner_container, "banner_container");
+        assertEquals("the banner container should show the fallback", View.VISIBLE,
+                container.getVisibility());
         // The fallback is expected as an AdView placed as the container's first child, while the
         // view with id adView is hidden.
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(View.GONE, help.findViewById(R.id.adView).getVisibility());
+        assertTrue("the banner container is empty; no fallback banner was added",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the container's first child should be the fallback AdView, but is "
+                + first.getClass().getName(), first instanceof com.facebook.ads.AdView);
+        assertEquals("the first banner (adView) should be hidden after it fails", View.GONE,
+                requireView(help, R.id.adView, "adView").getVisibility());
     }
 }
